The device list shows nothing in the status column for devices that are not connected, so users cannot tell which nearby device is closest or has the best signal before they connect. Add an opt-in way for the screen to show each unconnected device's scanned signal strength, in dBm with a rough strong/medium/weak label. Existing screens should keep their current look unless they turn it on.

Today each row's status label has only two outcomes. If `BleManager.getInstance().isConnected(bleDevice.getMac())` is true, the label reads "已连接". Otherwise it is set to the empty string. The `BleDevice` objects handed to `setData` come from a scan and already carry an RSSI value, but the adapter never uses it. When several devices with similar names appear, the user has to guess which one to connect to.

I want a boolean option, off by default, that callers set through a public setter. Leaving it off is what keeps the activity that creates the adapter and calls `setOnClickListener` and `setData` behaving exactly as it does now. The setter calls `notifyDataSetChanged()`, the same way `setData` does, so rows already on screen redraw right away instead of only when they are next recycled. I considered putting the signal text in the address or name label instead. The status label is the better place: it is the one left blank for unconnected devices, and it already sits where the state is shown. Connected rows keep "已连接", because the RSSI on a connected `BleDevice` is the stale value from the scan and would mislead.

The formatting goes in a small private static helper so the binding line stays readable. It picks a level word: "强" when `rssi >= -60`, "中" when `rssi >= -80`, and "弱" below that. It then builds the text with `String.format`, as the connected-name suffix already does. For example, a device scanned at -55 shows "信号强 -55dBm" and one at -85 shows "信号弱 -85dBm". A device at exactly -80 shows "信号中 -80dBm", because the comparisons are inclusive. With the option off, all three show an empty status, just as now. The thresholds are rough on purpose. They only help the user compare devices at a glance and are not meant as precise categories.

Recycling still works, because the else branch always writes the status label, either the formatted signal or "". A recycled row that last showed a connected device, or a device with a different signal, therefore never keeps old text. The comment above the branch claims that unconnected devices have all three fields reset, which will no longer be true of the status label when the option is on, so I need to reword it. Name, disconnect-button visibility and the button's tag and listener are untouched.

A test should bind a device that is not connected, with RSSI -55, and check that the status is empty by default and reads "信号强 -55dBm" once the option is enabled. It should also check that RSSI values of -60, -80 and -81 land on the level boundaries as described, and that a connected device still shows "已连接" with the option on.

@@ -24,6 +24,7 @@
     private Context mContext;
     private ArrayList<BleDevice> data;
     private View.OnClickListener onClickListener;
+    private boolean showRssi;
 
     /**
      * Takes effect for rows drawn after this call, because getView attaches the listener on every
@@ -31,6 +32,28 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When enabled, rows of devices that are not connected show the scanned signal strength in the
+     * status label instead of leaving it empty. Connected rows are not affected. Off by default.
+     */
+    public void setShowRssi(boolean showRssi) {
+        this.showRssi = showRssi;
+        notifyDataSetChanged();
+    }
+
+    // Rough level thresholds in dBm, so devices can be compared at a glance.
+    private static String formatRssi(int rssi) {
+        String level;
+        if (rssi >= -60) {
+            level = "强";
+        } else if (rssi >= -80) {
+            level = "中";
+        } else {
+            level = "弱";
+        }
+        return String.format("信号%s %ddBm", level, rssi);
     }
 
     public MyDeviceAdapter(Context context) {
@@ -72,14 +95,14 @@
         MyBluetoothViewHolder holder = (MyBluetoothViewHolder) itemView.getTag();
         holder.itemBluetoothAddress.setText(bleDevice.getMac());
         // Connected devices get a status label, a name suffix and a visible disconnect button.
-        // Other devices have all three reset, so a recycled row does not show another device's
-        // state.
+        // Other devices have all three reset, the status showing the signal strength when enabled,
+        // so a recycled row does not show another device's state.
         if (BleManager.getInstance().isConnected(bleDevice.getMac())) {
             holder.itemBluetoothStatus.setText("已连接");
             holder.itemBluetoothName.setText(String.format("%s(已连接)", bleDevice.getName()));
             holder.disconnect.setVisibility(View.VISIBLE);
         } else {
-            holder.itemBluetoothStatus.setText("");
+            holder.itemBluetoothStatus.setText(showRssi ? formatRssi(bleDevice.getRssi()) : "");
             holder.itemBluetoothName.setText(bleDevice.getName());
             holder.disconnect.setVisibility(View.GONE);
         }
